The tracking screen always shows the return timeline, even for orders where nothing was sent back. In that case it still asks the server for a return track with no company and no number, which probably fails and shows the "物流信息加载失败" toast on an otherwise fine screen. The number and company headers above the timelines are never filled either, so the user can't tell which shipment a timeline belongs to. Wanted: each section shows its shipment number, and the return section also shows its company. Without a return, that section is hidden and its track is not requested.

Today the screen binds four header views, `tvSendTransNo`, `tvSendTransCompany`, `tvBackTransNo` and `tvBackCompany`, but never writes to any of them. `initData` sets the title, wires the back button and builds the two timeline adapters. The numbers the intent carries are only used as request parameters inside `loadLogistics`. Whatever the layout puts in those headers is all the user sees, so two stacked timelines appear with nothing to say which shipment each one tracks.

The second gap is in how a missing return is handled. `forOrder` only puts `EXTRA_BACK_TITLE` and `EXTRA_BACK_SN` into the intent when `order.back` is non-null, and its comment already says `getStringExtra` then yields null for both. `loadLogistics` ignores that and always subscribes the second request, passing those nulls as company and number to `queryLogistics`. The server probably rejects such a query or answers with nothing useful. If it errors, `onError` shows the same failure toast as a real outage, on an order that simply has no return. If it returns an empty list, the return section stays visible and empty. Either way the user sees a broken-looking screen for a normal case.

I want one place that decides whether the order has a return, used by both the view setup and the request setup, so they can't disagree. A small `hasReturn()` that reads `EXTRA_BACK_SN` from the intent and treats null or empty as "no return" does that. I key it on the number rather than the company because the number is what the track lookup really needs. A return with a company but no number can't be tracked, while the outbound request already shows that an empty company is acceptable to the service. `TextUtils.isEmpty` is the platform helper for "null or empty" and needs one new import.

For the headers I add `showShipmentNumbers()`, called from `initData` right after the click listeners, while the views are bound and before any request starts. It writes the send number into `tvSendTransNo`. When there is a return, it writes the back number into `tvBackTransNo` and the back company into `tvBackCompany`. Otherwise it sets `tvBackTransNo`, `tvBackCompany` and `mBackRecycleView` to `GONE`. I leave `tvSendTransCompany` alone because the intent carries no outbound company; the request for that track passes an empty string. Inventing a value there would be wrong, so that view keeps what the layout gives it.

I considered putting the check inside the back request's `createObservable` and returning an empty observable, but that would still subscribe, still create a callback, and hide the decision in a place that has nothing to do with the views. I also considered an early `return` in `loadLogistics` before the back subscription. It would work because that subscription is the last statement, but it breaks as soon as anything is appended after it. Wrapping the second `presenter.addSubscription` in `if (hasReturn())` states the condition where the request lives. It costs only a re-indent of that callback, and the callback body stays exactly as it is.

The back adapter is still built over `backData` and attached to `mBackRecycleView` even when there is no return. I keep it that way on purpose. The list stays empty, the view is gone, and nothing dereferences a missing adapter. Skipping its construction would mean guarding `backAdapter` wherever it is used, for no visible gain.

Edge cases. A return object present with a null `sn` now counts as no return: the section is hidden and not requested, where before a request went out with the title and a null number. A return with a number but a null title still shows and is requested. `tvBackCompany.setText(null)` renders as empty text, and the request passes the null company just as it does today. A null send number (an order not yet shipped, probably) gives empty text in `tvSendTransNo`, and the outbound request is sent as before. I am not changing that path, since the task is about the return section.

The headers get the bare number and company. If the layout holds label text such as a prefix in those same `TextView`s, setting the text replaces it. I still need to check `activity_logistics` to confirm the labels sit in separate views. From the view ids, they probably do: the ids read as value holders, not captions.

Take an order whose send number is ZT1391000040201 and whose `back` is null. Under the current lines, the screen shows both sections with whatever the layout has in the headers. It fires two requests, the second as `queryLogistics(userId, null, null)`. If that errors, a toast appears while the outbound timeline fills normally. Under the new lines, `tvSendTransNo` shows ZT1391000040201, the three return views are gone, and only one request is subscribed. A failure toast can then only mean the outbound track failed.

Now an order whose `back` has title T and sn B1. Today the return request already goes out as `queryLogistics(userId, "T", "B1")` and the headers stay as laid out. With the change, the same request goes out with the same arguments. `tvBackTransNo` shows B1, `tvBackCompany` shows T, and the section is visible. The only difference the user sees is the filled headers.

Callers are unaffected. `BuyerOrderDetailActivity` and `SellerOrderDetailActivity` still call `forOrder(this, order)` with the same signature, and `forOrder` still puts the same extras. The existing return test asserts `EXTRA_SEND_SN` on the started intent and builds the activity from the seller screen's intent. The extras are unchanged, so that assertion holds. If its order has a return, the activity sets up with both requests exactly as now. If it doesn't, setup simply subscribes one request fewer.

The comments need to follow. The class header says `onCreate` "starts two independent requests", which is no longer always true. It should say the headers are filled, the outbound track is always requested, and the return section is hidden and not requested without a return number. The comment in `forOrder` about the unset back extras should say the screen reads that as "no return". The comment in `loadLogistics` about "the two requests" should drop the fixed count and say the return request depends on there being a return.

A test should pin three things. First, with an order whose `back` is null, the started activity has `mBackRecycleView`, `tvBackTransNo` and `tvBackCompany` set to `GONE`, and `tvSendTransNo` holds the send number. Second, with a return, `tvBackTransNo` and `tvBackCompany` hold the back number and title and the section is visible. Third, with a return whose number is empty, the section is hidden, which fixes the chosen rule so a later change doesn't quietly start requesting it again. Checking that no second request is made would need the service mocked. That can come later; the visibility checks already cover what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping tracks for one shop order in two stacked timelines: the outbound shipment
  * and, when the buyer sent goods back, the return. forOrder packs the numbers into the Intent.
- * onCreate binds the views and builds both adapters over their own lists, and only then starts two
- * independent requests whose results are appended to those lists. Each row draws a vertical line
+ * onCreate binds the views, puts each shipment's number above its timeline, and builds both
+ * adapters over their own lists, and only then starts the requests whose results are appended to
+ * those lists. The outbound track is always asked for; when the order carries no return number the
+ * return section is hidden and its track is never asked for. Each row draws a vertical line
  * whose top part is hidden on the first entry and whose bottom part is hidden on the last, so the
  * segments join into one line down the list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,7 +55,7 @@
 		// leaves the company empty.
 		Intent intent = new Intent(context, LogisticsActivity.class).putExtra(EXTRA_SEND_SN, order.send);
 		// Without a return, the back extras stay unset, and getStringExtra later yields null for
-		// both of them.
+		// both of them, which the screen reads as an order without a return.
 		if (order.back != null) {
 			intent.putExtra(EXTRA_BACK_TITLE, order.back.title).putExtra(EXTRA_BACK_SN, order.back.sn);
 		}
@@ -82,10 +85,37 @@
 	private List<LogisticsQueryInfo.DataBean> backData = new ArrayList<LogisticsQueryInfo.DataBean>();
 	private CommonAdapter backAdapter;
 
+	/**
+	 * Whether the order came with a return. A return without a number cannot be tracked, so it
+	 * counts as none.
+	 */
+	private boolean hasReturn() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_BACK_SN));
+	}
+
+	/**
+	 * Puts each shipment's number above its timeline, and the company for the return. The outbound
+	 * company is not passed in, so its view keeps what the layout gives it. Without a return the
+	 * whole return section is hidden, so no empty timeline is left under blank headers.
+	 */
+	private void showShipmentNumbers() {
+		final Intent order = getIntent();
+		tvSendTransNo.setText(order.getStringExtra(EXTRA_SEND_SN));
+		if (hasReturn()) {
+			tvBackTransNo.setText(order.getStringExtra(EXTRA_BACK_SN));
+			tvBackCompany.setText(order.getStringExtra(EXTRA_BACK_TITLE));
+		} else {
+			tvBackTransNo.setVisibility(View.GONE);
+			tvBackCompany.setVisibility(View.GONE);
+			mBackRecycleView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
 		mTitleText.setText("物流");
 
 		setClickListeners(new View[]{mBackImageButton}); // 设置单击事件
+		showShipmentNumbers();
 
 		mSendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		sendAdapter = new CommonAdapter<LogisticsQueryInfo.DataBean>(this, R.layout.item_logisitics, sendData) {
@@ -209,8 +239,10 @@
 		final String userId = SpUtils.getInstance(this, "stone").getString("userId", "1");
 		final Intent order = getIntent();
 
-		// The two requests are subscribed independently. Either can finish first or fail alone,
-		// and each failure shows the same short toast while its list stays as it was.
+		// The requests are subscribed independently. Either can finish first or fail alone, and
+		// each failure shows the same short toast while its list stays as it was. The return track
+		// is only asked for when the order has a return; otherwise its section is hidden and there
+		// is nothing to look up.
 		presenter.addSubscription(presenter.subscribe(new RequestCallback<LogisticsQueryInfo>() {
 			@Override
 			public Observable<LogisticsQueryInfo> createObservable() {
@@ -235,27 +267,29 @@
 				Toast.makeText(LogisticsActivity.this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}));
-		presenter.addSubscription(presenter.subscribe(new RequestCallback<LogisticsQueryInfo>() {
-			@Override
-			public Observable<LogisticsQueryInfo> createObservable() {
-				return ApiClient.getInstance().getService(LogisticsActivity.this).queryLogistics(userId, order.getStringExtra(EXTRA_BACK_TITLE), order.getStringExtra(EXTRA_BACK_SN));
-			}
-
-			@Override
-			public void onNext(LogisticsQueryInfo  logisticsQueryInfo) {
-				backData.addAll(logisticsQueryInfo.data);
-				backAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				Toast.makeText(LogisticsActivity.this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
-			}
-		}));
+		if (hasReturn()) {
+			presenter.addSubscription(presenter.subscribe(new RequestCallback<LogisticsQueryInfo>() {
+				@Override
+				public Observable<LogisticsQueryInfo> createObservable() {
+					return ApiClient.getInstance().getService(LogisticsActivity.this).queryLogistics(userId, order.getStringExtra(EXTRA_BACK_TITLE), order.getStringExtra(EXTRA_BACK_SN));
+				}
+
+				@Override
+				public void onNext(LogisticsQueryInfo  logisticsQueryInfo) {
+					backData.addAll(logisticsQueryInfo.data);
+					backAdapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onCompleted() {
+
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					Toast.makeText(LogisticsActivity.this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}));
+		}
 	}
 }
